The filter row only knows its selection as a position in `items`, and the only way to set it is a tap. Code that rebuilds the list, such as the dashboard assigning a fresh `items` list or the controller resetting `selectedPosition` by hand, cannot read which filter is chosen or restore it. After a rebuild the highlight can sit on the wrong chip or vanish.

The adapter should let callers read the chosen filter's id and select a filter by its id. Selecting this way should optionally tell the controller, so a restore does not resend the same filter.

The adapter keeps its selection in `selectedPosition`, an index into `items`. Inside the adapter, `onIndexChanged` is the only place that moves it. It checks that the index is in range, toggles between the tapped index and -1, tells the controller through the cast `((DoctorListCallback) selectionListener).controller.setFilters(...)`, and calls `notifyDataSetChanged`. That works while the list stays put. But the index has no meaning apart from the list it was taken from, and other parts of the program replace that list. The dashboard assigns `adapter.items = allProfessions` on an existing adapter, and the controller writes `professionAdapter.selectedPosition = -1` directly.

When the list is replaced, the stored index silently points at a different filter. Take items with ids [1, 3, 7] and the chip with id 3 selected, so `selectedPosition` is 1. If the list becomes [3, 7], position 1 now holds id 7. `onBindViewHolder` highlights that chip while the controller still filters by id 3. If position 2 (id 7) was selected instead, the index falls past the end of the new list and no chip is highlighted, even though id 7 is still there. No caller can repair this, because nothing exposes the selected id and nothing selects by id.

The stable key is the filter id, which the constructor and `onBindViewHolder` already use to match items against `AdditionalFilterType`. So I want two public entry points. `getSelectedFilterId` returns the id at `selectedPosition`, or -1 when nothing is selected or the index is out of range. `selectFilterById(int filterId, boolean notifyController)` finds the first item with that id, stores its index, redraws the row and returns whether a match was found. A caller can read the id before swapping the list and restore it afterwards. In the example above, it reads 3 before the swap and calls `selectFilterById(3, false)` after it, which puts the highlight on index 0 of [3, 7].

The flag exists because there are two reasons to select programmatically. When restoring, the controller already holds that filter, so sending it again would trigger a redundant reload. When pushing a new choice, the controller must hear about it. Making it a parameter keeps both cases explicit. I considered reusing `onIndexChanged` for programmatic selection, but it toggles. Calling it with the current index would clear the selection, and it always notifies the controller. Neither suits a restore.

Both `onIndexChanged` and the new selector have to notify the controller, so I move the null check and the cast into one private helper that takes the item, or null. `onIndexChanged` keeps its order and its results. It still notifies before updating `selectedPosition`, sends the item on a new tap and null on a repeat tap, and still redraws even for out-of-range indexes. Since the cast now lives in that helper, the comment on `SelectionListener`, which says `onIndexChanged` performs the cast, needs rewording. The comment on `selectedPosition` should also point readers to the id-based methods, because the raw index does not survive a list swap.

Edge cases. An id that matches nothing clears the selection to -1 and returns false. If `notifyController` is true in that case, the controller receives null, the same as a deselecting tap. This is deliberate: a caller asking for a filter that is gone should not keep a stale highlight. Duplicate ids select the first match, in list order. `getSelectedFilterId` guards the index so a stale `selectedPosition` never throws. A listener that is null is skipped, as before. The cast to `DoctorListCallback` stays as it is, since the listener is always assigned a `DoctorListCallback`.

The existing field writes and the `items` assignment keep compiling and behave as today. The new methods only add options, and nothing calls them yet. A test should pin down several cases:
- With ids [1, 3, 7], `selectFilterById(7, false)` returns true, sets `selectedPosition` to 2 and leaves the controller untouched.
- `selectFilterById(42, true)` returns false, sets -1 and sends null.
- After assigning a shorter list, `getSelectedFilterId` returns -1 rather than throwing.
- A repeat tap through `onIndexChanged` still sends null and clears the selection.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Empty marker interface. onIndexChanged casts the stored instance to DoctorListCallback to
-     * reach its controller, so whatever is assigned must be of that type or a ClassCastException
+     * Empty marker interface. The adapter casts the stored instance to DoctorListCallback to
+     * reach its controller whenever it reports a selection change (from onIndexChanged or from
+     * selectFilterById), so whatever is assigned must be of that type or a ClassCastException
      * follows.
      */
     public interface SelectionListener {}
@@ -85,7 +86,9 @@
     }
 
     /**
-     * -1 means no filter is selected; any other value is an index into items.
+     * -1 means no filter is selected; any other value is an index into items. The index stops
+     * matching once items is replaced, so use getSelectedFilterId and selectFilterById to keep a
+     * selection by filter id across such changes.
      */
     public int selectedPosition = -1;
 
@@ -121,15 +124,11 @@
         // onIndexChanged(4) sends item 4 and moves the selection there.
         if (index >= 0 && index < items.size()) {
             if (selectedPosition != index) {
-                if (selectionListener != null) {
-                    Filters.Additional item = items.get(index);
-                    ((DoctorListCallback) selectionListener).controller.setFilters(item);
-                }
+                reportSelection(items.get(index));
                 selectedPosition = index;
 
             } else{
-                if (selectionListener != null)
-                    ((DoctorListCallback) selectionListener).controller.setFilters((Filters.Additional) null);
+                reportSelection(null);
 
                 selectedPosition = -1;
             }
@@ -142,6 +141,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the id of the selected filter, or -1 when nothing is selected or selectedPosition
+     * no longer points into items.
+     */
+    public int getSelectedFilterId() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition).id;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first item whose id equals filterId and returns true, for example to restore
+     * a choice after items is rebuilt. An unknown id clears the selection and returns false. The
+     * controller hears about the change (the item, or null) only when notifyController is true.
+     */
+    public boolean selectFilterById(int filterId, boolean notifyController) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == filterId) {
+                index = i;
+                break;
+            }
+        }
+        selectedPosition = index;
+        if (notifyController) {
+            reportSelection(index >= 0 ? items.get(index) : null);
+        }
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    private void reportSelection(Filters.Additional item) {
+        if (selectionListener != null) {
+            ((DoctorListCallback) selectionListener).controller.setFilters(item);
+        }
     }
 
     @Override
